The attendance cache repeats the same bookkeeping in nearly every method. Each accessor first makes sure a session entry exists and then looks the entry up again by key. Two methods build the four-field entry map independently: one for default entries and one for fresh downloads. setAttList also stores null placeholders only to overwrite them straight away.

The default shape of a session entry should be defined once, and looking up an entry should be one step. Callers must see exactly the same values, defaults and stored file contents as today.

Every public accessor in this model follows the same two-step pattern. It calls checkIfKeyExists(session), which inserts a default entry when the key is missing, and then fetches the entry again with this.attendanceList.get(session) before reading or writing one field. Six methods repeat this pair: getAttFragmetData, getAttList, getLastUpdate, setLastUpdate, setLastRefresh and getLastRefresh. checkIfKeyExists returns nothing, so every caller has to look the map up a second time. That is noise, and it leaves room for someone to forget the existence check in a new accessor.

The entry layout itself is also written out twice. checkIfKeyExists fills "lastUpdate", "isRefresh", "attendanceList" and "data" with Date(0), false, null and null. setAttList builds its own map with the same four keys. Its only real differences are lastUpdate set to now and the two payloads. It also puts null into "attendanceList" and "data", then overwrites them inside two null checks. Storing the parameter directly gives the identical result, because a null parameter leaves null in the map either way. If a fifth field is ever added, both constructions would need updating in step.

I plan to replace checkIfKeyExists with a private getSessionMap(session). It performs the same containsKey check and inserts the same default entry, then returns the entry, so each accessor becomes a single chained call. The map construction moves into a private static createSessionMap(Date lastUpdate). It puts the four keys with isRefresh false and both payloads null. The default path calls it with new Date(0), and setAttList calls it with new Date() and then stores the list and the data. The Date(0) comment moves with the default path, because that is where the sentinel is chosen.

I keep containsKey rather than switching to a get-and-compare-to-null. The old check treated a key mapped to null as existing. Entries here are never null maps, but keeping the exact test means nothing about deserialized data can behave differently. I also keep the string literals in place instead of introducing key constants. They now appear once per accessor plus once in the builder, and the goal is collapsing the repeated lookup, not renaming keys. The key strings and map types are what end up in the serialized file, and they do not change. The class gains only methods, with an explicit serialVersionUID, so files written by the current code still load.

Behaviour for callers stays the same. The task code calls getLastRefresh, getLastUpdate, getAttFragmetData, setAttList and setLastRefresh on the singleton, and the fragments call getAttList and getLastUpdate. All of them get the same objects back. getAttList still returns a fresh, unstored ArrayList when the entry holds null. getAttFragmetData may still return null for an unknown session. getLastRefresh still unboxes the stored Boolean, so a null stored through setLastRefresh still throws on read. The comments on those methods stay accurate as written.

Two examples. Take setAttList("k", null, null) followed by getLastRefresh("k") and getAttList("k"). Today the entry is {attendanceList: null, data: null, isRefresh: false, lastUpdate: now}, so the calls return false and an empty list. With the new lines, createSessionMap(new Date()) yields the same four values, the two explicit puts store null again, and the calls return false and an empty list. In the second example, getLastUpdate("unseen") on a session never touched before currently inserts the default entry and returns Date(0). getSessionMap inserts createSessionMap(new Date(0)) and returns it, so the result is Date(0) and the entry is left in the cache exactly as before.

HashMap ordering is irrelevant here, so the different insertion order of keys in setAttList has no observable effect, including in the serialized form as far as readers are concerned. createSessionMap can be static because it touches no instance state. getSessionMap stays an instance method because it mutates this.attendanceList, the same field checkIfKeyExists used.

A test should pin down the default entry and the replacement behaviour. For an unknown session it should check that getLastUpdate is Date(0), getLastRefresh is false, getAttFragmetData is null and getAttList is empty. After setLastRefresh(s, true) followed by setAttList(s, list, data), it should check that isRefresh is back to false, lastUpdate is newer than Date(0), and the list and data come back as the same instances passed in. A round trip through persistData and a fresh load would confirm the stored file is still readable. That needs a context, so it probably belongs in an instrumented test.

@@ -134,19 +134,9 @@
     public void setAttList(String session, List<AttendanceVO> attendanceList, HashMap<String, Object> attendanceData) {
         // Replaces the entry for session completely; the previous isRefresh is reset to false and
         // lastUpdate becomes now.
-        HashMap<String, Object> sessionMap = new HashMap<String, Object>();
-
-        sessionMap.put("attendanceList" , null);
-        sessionMap.put("data" ,           null);
-        if (attendanceList != null) {
-            sessionMap.put("attendanceList" , attendanceList);
-        }
-        if (attendanceData != null) {
-            sessionMap.put("data" ,           attendanceData);
-        }
-
-        sessionMap.put("isRefresh", false);
-        sessionMap.put("lastUpdate", new Date());
+        HashMap<String, Object> sessionMap = createSessionMap(new Date());
+        sessionMap.put("attendanceList" , attendanceList);
+        sessionMap.put("data" ,           attendanceData);
 
         this.attendanceList.put(session, sessionMap);
     }
@@ -161,8 +151,7 @@
     @SuppressWarnings("unchecked")
     public HashMap<String, Object> getAttFragmetData(String session) {
         // An unknown session gets a default entry, so the result may be null.
-        this.checkIfKeyExists(session);
-        return (HashMap<String, Object>) this.attendanceList.get(session).get("data");
+        return (HashMap<String, Object>) this.getSessionMap(session).get("data");
     }
 
     /**
@@ -174,8 +163,7 @@
      */
     @SuppressWarnings("unchecked")
     public List<AttendanceVO> getAttList(String session){
-        this.checkIfKeyExists(session);
-        List<AttendanceVO> tempAttVO = (List<AttendanceVO>) this.attendanceList.get(session).get("attendanceList");
+        List<AttendanceVO> tempAttVO = (List<AttendanceVO>) this.getSessionMap(session).get("attendanceList");
         if(tempAttVO != null){
             return tempAttVO;
         }else {
@@ -190,8 +178,7 @@
      * @param session  es el identificador para almacenar los datos
      */
     public Date getLastUpdate(String session) {
-        this.checkIfKeyExists(session);
-        return (Date) this.attendanceList.get(session).get("lastUpdate");
+        return (Date) this.getSessionMap(session).get("lastUpdate");
     }
 
     /**
@@ -200,8 +187,7 @@
      * @param session  es el identificador para almacenar los datos
      */
     public void setLastUpdate(String session) {
-        this.checkIfKeyExists(session);
-        this.attendanceList.get(session).put("lastUpdate", new Date());
+        this.getSessionMap(session).put("lastUpdate", new Date());
     }
 
     /**
@@ -211,8 +197,7 @@
      */
     public void setLastRefresh(String session, Boolean isRefresh){
         // An unknown session gets a default entry first.
-        this.checkIfKeyExists(session);
-        this.attendanceList.get(session).put("isRefresh", isRefresh);
+        this.getSessionMap(session).put("isRefresh", isRefresh);
     }
 
     /**
@@ -222,26 +207,37 @@
      */
     public boolean getLastRefresh(String session){
         // Unboxes the stored Boolean; a null stored through setLastRefresh throws on read.
-        this.checkIfKeyExists(session);
-        return (Boolean) this.attendanceList.get(session).get("isRefresh");
-    }
-
-
-    /**
-     * Generación de objetos iniciales
-     *
-     * @param session  es el identificador para almacenar los datos
-     */
-    private void checkIfKeyExists(String session) {
+        return (Boolean) this.getSessionMap(session).get("isRefresh");
+    }
+
+
+    /**
+     * Recupera la sección de la sesión, generando los objetos iniciales si no existe
+     *
+     * @param session  es el identificador para almacenar los datos
+     * @return HashMap<String, Object>
+     */
+    private HashMap<String, Object> getSessionMap(String session) {
         if (!attendanceList.containsKey(session)) {
-            HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
             // Date(0) marks an entry that has never been loaded, so it counts as older than any
             // real update.
-            tempHashMap.put("lastUpdate",          new Date(0));
-            tempHashMap.put("isRefresh",           false);
-            tempHashMap.put("attendanceList",      null);
-            tempHashMap.put("data",                null);
-            this.attendanceList.put(session, tempHashMap);
-        }
+            this.attendanceList.put(session, createSessionMap(new Date(0)));
+        }
+        return this.attendanceList.get(session);
+    }
+
+    /**
+     * Generación de objetos iniciales
+     *
+     * @param lastUpdate  fecha de la ultima actualizacion
+     * @return HashMap<String, Object>
+     */
+    private static HashMap<String, Object> createSessionMap(Date lastUpdate) {
+        HashMap<String, Object> sessionMap = new HashMap<String, Object>();
+        sessionMap.put("lastUpdate",          lastUpdate);
+        sessionMap.put("isRefresh",           false);
+        sessionMap.put("attendanceList",      null);
+        sessionMap.put("data",                null);
+        return sessionMap;
     }
 }
